The blocking LoadCmoreKTVRecord does everything in one long body: it sends the id, checks the status, reads the reply and searches the array. The branches that return null sit far below the conditions that cause them, and the request stream is fetched and closed a second time after it has already been closed. Please restructure it so that each stage can be read on its own and the redundant steps are gone. This is a pure tidy-up: request, log lines, results, exceptions and the points where the connection is dropped must stay as they are for callers.

The blocking LoadCmoreKTVRecord carries four jobs in one body. It builds and sends a form POST, checks the status, drains the reply into a ByteArrayOutputStream, and walks a JSONArray looking for an entry whose result is "0". Each job is short, but they are nested inside each other, so the answer to a simple question such as when this returns null is spread over the whole method.

The nesting is the main cost. The status check wraps the reading, the length check wraps the parsing, and the two else branches with their Log.w calls come after all of that. Neither else branch returns anything; both fall out to a single return null at the bottom, which needs a comment to say which paths arrive there. A reader has to match closing braces to learn that a non-200 status and an empty body end in the same place.

There is also plain repetition in the sending part. The try-with-resources on the DataOutputStream writes postData and closes the stream. Straight afterwards the code calls conn.getOutputStream() again, flushes it and closes it. By then the body is written and the stream is closed, so the second round has nothing left to send. It only makes one wonder whether something was missed the first time.

The DataOutputStream itself adds nothing either. The only call on it is write with a byte array, which any OutputStream offers, and none of the typed write methods are used. Opening the connection's own OutputStream in the try header is enough, and that one block replaces both the wrapper and the second round. The postDataLength variable is similar: it is a copy of postData.length whose job is to fill the Content-Length header, so the header can take the length directly.

I split the method along its stages. postUserId builds the request, writes the body and returns the connection. readBody turns the connection's input into a string. hasZeroResult answers the question about the array. What remains in LoadCmoreKTVRecord is the sequence of decisions, with each null return directly under the condition and the log line that belong to it. The name hasZeroResult says what is literally checked, since nothing in these lines explains what the "0" stands for beyond its being the value that yields true.

One alternative is to invert only the two conditions and leave everything in one method. That removes the nesting but still leaves the request setup and the read loop between the signature and the decisions. Another is to put the input stream into a try-with-resources as well, and I decide against that. The present read loop closes the stream, drops the connection on a read failure and then rethrows, and a resource block changes which exception wins if the close fails too. It also changes when the connection is dropped. This work should not alter failures, so that part of the reading stays exactly as it stands.

In readBody only the ByteArrayOutputStream becomes a resource. Its close has no effect on the bytes it holds and releases nothing, so closing it automatically instead of by hand is safe on every path, including one where conn.getInputStream() throws. The string is taken after is.close(), as now, and with the same baos.toString() call, so the decoding does not move either.

I also keep assigning is and state rather than turning them into locals. They are clearly fields, because the method assigns them without declaring them, and other classes in the package could read them. That is probably not the case, but checking it is a separate question from this one. The assignment order is preserved: state receives the text only once the stream has been read and closed.

Taking a reply of [{"result":"1"},{"result":"0"}] with status 200, the present lines enter the outer branch, find a non-empty state, compare "1" with "0" at index 0 and move on, then match at index 1 and return new Result(true). With the new lines the status guard is passed, the length guard is passed, hasZeroResult skips index 0, returns true at index 1, and the caller gets a Result wrapping true. For [] the loop body never runs in either form and the Result holds false.

Taking a 404 instead, the present code skips the large block, logs "404" under the responseCode tag in the last else and falls to return null. The new code logs the same text and returns null at once, still without disconnecting. With status 200 and an empty body, both forms log "null" under the state tag, call conn.disconnect() and return null. I keep that asymmetry in disconnecting on purpose, because evening it out would be a behaviour change.

Exceptions need some care when code moves between methods. The public signature still declares Exception, so callers compile unchanged. The sending and reading helpers can declare IOException, because everything checked that they do comes from java.net and java.io, and the rethrow in the read loop is narrowed by the compiler to what the loop can throw. The array helper declares JSONException. An entry without a result that comes before any "0" therefore still throws JSONException, and an entry after the match is still never looked at.

As for callers, two floating player screens start the callback overload with a stored id, and a loader test expects true for the id k003. None of them touches the helpers, which are private. The imports have to follow the code: DataOutputStream is no longer needed, while IOException and JSONException are. The remarks on early return and the empty array move to the helper that now does the searching.

A test should pin the outcomes that the restructuring could disturb. Against a local server, the blocking overload should give true for a "0" in second position, false for [] and for an array holding only "1", null for a 404 and null for an empty 200 reply. A further case with a first entry lacking result should expect JSONException. It is also worth asserting that the server receives the body id=k003 exactly once with a Content-Length of 7, since that covers the removal of the second stream round.

@@ -10,7 +10,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.lanlerel.bibby.cmoretv.R;
@@ -59,11 +60,27 @@
     }
 
     public Result LoadCmoreKTVRecord() throws Exception {
+        HttpURLConnection conn = postUserId();
+        int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            Log.w("responseCode",responseCode + "");
+            return null;
+        }
+        state = readBody(conn);
+        if (state.length() == 0) {
+            Log.w("state","null");
+            conn.disconnect();
+            return null;
+        }
+        return new Result(hasZeroResult(new JSONArray(state)));
+    }
+
+    /** Sends the id as a form POST; the reply has not been read yet when this returns. */
+    private HttpURLConnection postUserId() throws IOException {
         URL url = new URL(context.getResources().getString(R.string.itemCmoreKTVRecordURL));
         // The id is sent without URL encoding.
         String urlParameters = "id=" + id;
         byte[] postData = urlParameters.getBytes(StandardCharsets.UTF_8);
-        int    postDataLength = postData.length;
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setDoOutput(true);
         conn.setInstanceFollowRedirects(false);
@@ -72,18 +89,17 @@
         conn.setConnectTimeout(20000);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         conn.setRequestProperty("charset", "utf-8");
-        conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
-        try(DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
-            wr.write(postData);
+        conn.setRequestProperty("Content-Length", Integer.toString(postData.length));
+        try(OutputStream os = conn.getOutputStream()) {
+            os.write(postData);
         }
-        OutputStream os = conn.getOutputStream();
-        os.flush();
-        os.close();
+        return conn;
+    }
 
-        int responseCode = conn.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_OK) {
+    /** Reads the whole reply and closes its stream; an empty reply gives an empty string. */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        try(ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             is = conn.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
             // On a read failure the stream is closed and the connection dropped before rethrowing.
@@ -100,30 +116,23 @@
                 throw e;
             }
             is.close();
-            state = baos.toString();
-            baos.close();	// 關閉ByteArrayOutputStream
-            if (state.length() > 0) {
-                JSONArray jsonArray = new JSONArray(state);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonData = jsonArray.getJSONObject(i);
-                    // Returns at the first "0" entry without looking further; e.g.
-                    // [{"result":"1"},{"result":"0"}] gives true. An earlier entry lacking result
-                    // throws JSONException first.
-                    if(jsonData.getString("result").equals("0")){
-                        return new Result(true);
-                    }
-                }
-                // Also reached for an empty array [], which gives false.
-                return new Result(false);
-            } else {
-                Log.w("state","null");
-                conn.disconnect();
+            return baos.toString();
+        }
+    }
+
+    /**
+     * Returns at the first "0" entry without looking further; e.g.
+     * [{"result":"1"},{"result":"0"}] gives true. An earlier entry lacking result throws
+     * JSONException first. An empty array [] gives false.
+     */
+    private boolean hasZeroResult(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonData = jsonArray.getJSONObject(i);
+            if(jsonData.getString("result").equals("0")){
+                return true;
             }
-        } else {
-            Log.w("responseCode",responseCode + "");
         }
-        // Reached for a non-200 status or an empty body.
-        return null;
+        return false;
     }
 
     class Result {
